Picker thumbnails are decoded at fixed pixel sizes: 200x200 for grid cells, and 180x180 halved for album covers, with 8 pixel corners. On dense screens a cell covers more pixels than that, so the small bitmap is stretched and looks soft. Thumbnails should get sharper as screen density rises, up to twice today's size, with cover corners keeping their proportion to the picture. Screens at density 2.0 or below, and devices the system reports as low on RAM, should keep exactly today's sizes, so that memory use does not grow there. Cropping and placeholders stay as they are.

The two thumbnail loads work in raw pixels. loadGridImage asks Glide for override(200, 200) with a center crop, and loadAlbumCover asks for override(180, 180) with sizeMultiplier(0.5f), which comes to about 90x90, then crops and rounds by 8 pixels. Neither looks at the screen. The same numbers go to a modest tablet and to a phone with three or four times the pixel density.

The cause of the softness is that override replaces the target view's size. Glide would otherwise measure the ImageView, but here it is told the answer, and the ImageView then has to stretch whatever arrives. As a rough picture, a 1080 pixel wide screen with four columns has cells of around 270 pixels, so a 200 pixel bitmap is enlarged by about a third. At 1440 pixels the cell is about 360 and the stretch is far more obvious. The column count is my assumption about a typical picker layout, but the direction of the effect does not depend on it.

One way out is to drop override and let Glide measure the view. I don't want that for a scrolling grid. The load would wait for layout on freshly created cells, and any small difference in measured size would produce a different cache key for the same picture. Reading the view's width when it has one and falling back to a constant otherwise is worse still, because the first bind and a later rebind could ask for different sizes. A size that depends only on the device is the same for every cell and keeps the memory cache useful.

So I keep the existing numbers as base sizes and multiply them by a factor taken from display density. I pick 2.0 as the density at which the base sizes apply unchanged: 200 pixels there is 100dp, a sensible width for a grid cell. The factor is density divided by 2.0, held between 1.0 and 2.0.

The lower bound matters. A plain conversion to dp would turn 200 pixels into 100 on a density 1.0 tablet, where the cells can still be physically large, and that would make pictures worse than they are now. With the floor at 1.0, nothing that loads today gets smaller. The upper bound stops at density 4.0, the highest standard bucket. A user can enlarge the display setting past that, and I see no reason for thumbnails to keep growing with it.

Memory is the real cost. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes, a 300x300 one takes 360,000 and a 400x400 one takes 640,000. That is acceptable on the phones that normally carry such screens, but not on a device that the system itself describes as low on RAM. For those I ask ActivityManager.isLowRamDevice and return a factor of 1.0, which leaves today's behaviour in place. That method arrived in API 19, so the project's minimum SDK still has to be checked against it; the picker library probably demands at least that already.

Corners need care because the rounding is applied to the decoded bitmap, not to the view. Today it is 8 pixels on a bitmap about 90 wide, and the ImageView then stretches both together. If the bitmap grew and the radius stayed at 8, the corners would look tighter on dense screens, and that would be a visual change nobody asked for. Scaling the radius by the same factor keeps the ratio. I leave the 0.5 multiplier alone, since it is a ratio already, and scale only the 180 and the 8.

Take a density of 3.0 on an ordinary phone. Today a grid cell is loaded at 200x200 and a cover at about 90x90 with a radius of 8. With the factor at 1.5, the grid load becomes 300x300, the cover override becomes 270, which the multiplier brings to 135, and the radius becomes 12. Twelve over 135 is the same proportion as 8 over 90, so the cover has the same shape with more detail in it.

Now take density 2.625, which does not divide neatly. The factor is 1.3125, so the grid size is 262.5 and rounds to 263, the cover size is 236.25 and rounds to 236, and the radius is 10.5 and rounds to 11. Rounding the radius shifts the proportion by a hair, which cannot be noticed on a small cover. At density 1.5 the raw quotient is 0.75, the floor lifts it to 1.0, and all three numbers stay at 200, 180 and 8.

I compute the factor on each load instead of storing it in the engine. The engine is one shared instance, and several activities of the app pass that same instance to the picker, so a value remembered from the first context would be wrong after a display setting change or on a second display. The work is a service lookup and a read of the display metrics, which is small next to starting an image load. It also happens after the existing assertValidRequest check, so an invalid context is still turned away before its resources are touched.

For callers, the public surface does not move: getInstance and the load methods keep their signatures. What they get differs only in the bitmap size on screens denser than 2.0. Pictures already in the disk cache at the old transformed size will not match the new size on those devices, so they are probably decoded once more, which needs no handling. The comments that call the sizes fixed would become false, so they have to describe base sizes, and the method documentation should say that the sizes follow density.

A test should pin the boundaries through the sizes that reach Glide: densities 1.0 and 2.0 give 200 for the grid, 3.0 gives 300, and both 4.0 and 5.0 give 400. A low-RAM device at density 3.0 must still give 200. For covers, density 3.0 should give an override of 270 together with a radius of 12, since the two moving in step is the part most easily broken later.

@@ -3,9 +3,13 @@
  * instance is created lazily through a holder class. Each load method first checks the context
  * with ActivityCompatHelper.assertValidRequest and does nothing when the check fails; pause and
  * resume pass straight to Glide's request manager for the context.
+ *
+ * Album covers and grid images are decoded at base pixel sizes that grow with the density of the
+ * screen, so thumbnails stay sharp on dense displays. Low-RAM devices always use the base sizes.
  */
 package app.cache;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -18,6 +22,35 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Screen density at which the base sizes below are used unchanged.
+     */
+    private static final float BASE_DENSITY = 2.0f;
+
+    /**
+     * Bounds of the factor applied to the base sizes. Thumbnails never get smaller than their
+     * base size, and stop growing at twice that size to limit bitmap memory.
+     */
+    private static final float MIN_SIZE_SCALE = 1.0f;
+    private static final float MAX_SIZE_SCALE = 2.0f;
+
+    /**
+     * Base width and height of an album cover in pixels, before the size multiplier.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    private static final float ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * Base corner radius of an album cover, in pixels of the decoded bitmap.
+     */
+    private static final int ALBUM_COVER_CORNER_RADIUS = 8;
+
+    /**
+     * Base width and height of a grid image in pixels.
+     */
+    private static final int GRID_IMAGE_SIZE = 200;
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
@@ -61,7 +94,7 @@
 
 
     /**
-     * 加载相册目录
+     * 加载相册目录，封面尺寸和圆角随屏幕密度放大
      * @param context 上下文
      * @param url 图片路径
      * @param imageView 图片承载控件
@@ -71,20 +104,24 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes as a bitmap at 180x180 scaled by sizeMultiplier 0.5, so about 90x90, then
-        // center-crops and rounds the corners by 8 pixels, in that order.
+        // Decodes as a bitmap at the scaled cover size times the size multiplier, so about 90x90
+        // at the base density, then center-crops and rounds the corners, in that order. The
+        // radius applies to the decoded bitmap, so it must grow by the same factor as the size.
+        float scale = getSizeScale(context);
+        int size = scalePixels(ALBUM_COVER_SIZE, scale);
+        int cornerRadius = scalePixels(ALBUM_COVER_CORNER_RADIUS, scale);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .sizeMultiplier(ALBUM_COVER_SIZE_MULTIPLIER)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * 加载图片列表图片
+     * 加载图片列表图片，图片尺寸随屏幕密度放大
      * @param context 上下文
      * @param url 图片路径
      * @param imageView 图片承载控件
@@ -94,11 +131,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at a fixed 200x200 with center crop and show the library placeholder
-        // until the image arrives.
+        // Every grid cell on a screen loads at the same scaled size, which keeps cache keys
+        // stable, with center crop and the library placeholder until the image arrives.
+        int size = scalePixels(GRID_IMAGE_SIZE, getSizeScale(context));
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -115,4 +153,23 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Returns the factor by which the base thumbnail sizes grow on the screen of the context.
+     * It is read on every load, because the shared instance serves contexts whose density may
+     * differ or change.
+     */
+    private static float getSizeScale(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return MIN_SIZE_SCALE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(MAX_SIZE_SCALE, Math.max(MIN_SIZE_SCALE, density / BASE_DENSITY));
+    }
+
+    private static int scalePixels(int basePixels, float scale) {
+        return Math.round(basePixels * scale);
+    }
+
 }
